The face-login callback into the page is built by hand: the script string is assembled piece by piece, wrapping each extra in its own JSONObject.quote, and each result branch repeats the same toast-from-extra line. Adding another page callback or argument means copying that fragile pattern again. I'd like one consistent way to call page functions with quoted arguments, with exactly the same script and toasts as today.

After CameraActivity returns, onActivityResult branches on the result code. On 8 it calls loadUrl on the shared MyApplication.mwebview with a "javascript:faceLoginResult(" prefix. It then appends JSONObject.quote of the pid, pname and pkey extras, each separated by a hand-written comma, and finally the closing parenthesis. On 6 or 7 it only toasts the msg extra, and the success branch toasts the message extra with an identical Toast.makeText line. Correctness hinges on every argument being remembered inside a quote call and on the commas and parentheses being right. That holds today, but it is the kind of code that breaks when a second callback or a fourth argument is added by copying.

I want a small private method that takes the page function name and the argument values, quotes every argument the same way, joins them with commas and loads the result. Because quoting happens in one loop, no argument can be added unquoted. The success branch then reads as a call to faceLoginResult with three extras. A second helper takes the result Intent and an extra key and shows the short toast, so the two branches stop repeating the Toast construction.

The code suggests other options. I could keep the concatenation and only pull the three extras into locals, but that leaves the quoting and punctuation scattered. I could also switch to evaluateJavascript, but that changes how the page is reached and is not a refactor. Keeping loadUrl with a "javascript:" URL means the web side sees exactly what it sees now. I place the helpers right after onCreate, next to the other code that touches the WebView, and move the comment about JSONObject.quote and the worked example onto the script helper, where the quoting now lives.

Edge cases stay as they are because each value still goes through JSONObject.quote unchanged. A missing extra reaches quote as null, just as before, so whatever quote produces for it is unchanged. Argument order follows the varargs order, which matches the old pid, pname, pkey sequence. With zero arguments the helper yields "javascript:name()". Only faceLoginResult uses it for now. The toast helper passes data.getStringExtra(key) straight to Toast.makeText, so the message and msg keys keep their meaning for result 8 and for results 6 and 7.

For an example, take pid 1001, pname 张三 and pkey k1001. Today the script is javascript:faceLoginResult("1001","张三","k1001"), followed by a toast of the message extra. Afterwards the loop builds the same prefix, quotes 1001, appends a comma, quotes 张三, a comma, quotes k1001, closes the parenthesis, and produces the identical string. A result of 7 with msg "failed" still shows a toast reading "failed". The tests build MainActivity through Robolectric and drive CameraActivity for pid 1001, so they should keep passing. A useful test pins the exact URL loaded after result 8, including a value containing a double quote, to prove the escaping still applies per argument.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Calls a page function with string arguments. JSONObject.quote turns each value into a quoted,
+     * escaped JavaScript string, so faceLoginResult with pid 1001, pname 张三 and pkey k1001 gives
+     * javascript:faceLoginResult("1001","张三","k1001").
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        MyApplication.mwebview.loadUrl(script.toString());
+    }
+
+    private void toastExtra(Intent data, String key) {
+        Toast.makeText(this, data.getStringExtra(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 网页调用的原生方法
      */
     public class JsBridge {
@@ -76,13 +97,10 @@
         // Branches on the result code alone; as the tests show, CameraActivity returns 8 on login,
         // and 6 or 7 with a msg extra when login fails.
         if (resultCode == 8) {
-            // JSONObject.quote turns each value into a quoted, escaped JavaScript string, so pid
-            // 1001, pname 张三 and pkey k1001 give javascript:faceLoginResult("1001","张三","k1001").
-            MyApplication.mwebview.loadUrl("javascript:faceLoginResult(" + JSONObject.quote(data.getStringExtra("pid")) + ","
-                    + JSONObject.quote(data.getStringExtra("pname")) + "," + JSONObject.quote(data.getStringExtra("pkey")) + ")");
-            Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+            callJs("faceLoginResult", data.getStringExtra("pid"), data.getStringExtra("pname"), data.getStringExtra("pkey"));
+            toastExtra(data, "message");
         } else if (resultCode == 6 || resultCode == 7) {
-            Toast.makeText(this, data.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
+            toastExtra(data, "msg");
         }
     }
 }
